When a search runs without a network connection, the screen only shows the no-network view. The user then has to tap the search box and press the search key again. Tapping the no-network view should retry the last search, so a user whose connection returns can reload results in one tap.

Today the search-key handler reads the field into `name` and hides the keyboard. When `NetWorkUtils.isConnected` is true, it resets `pageNumber` to 1 and `flag` to 0 and calls `presenter.classicalGoodsList`. Otherwise it hides `refreshLayout` and makes `no_net` visible, and nothing else happens. The only path back to results is to press the IME search key again. The `@Event` click handler only knows `R.id.cancel`, so `no_net` does nothing when tapped, even though it is an injected view with its own id.

I want the "request page 1 or show no-network" logic in one place, so that the search key and the retry tap behave the same way. I move it into a private method that keeps the same reset comments. The search key calls it after hiding the keyboard, and a new `R.id.no_net` case in `click` calls it too. Registering the id in the existing `@Event` value fits the file's xUtils style better than setting a listener by hand. The retry uses the stored `name`, not the current field text. It repeats the search that failed to go out, not something the user may have half typed since. `name` can be empty after an empty submission, so the retry does nothing unless `name` is non-empty. In practice `no_net` only appears after a non-empty submission anyway.

Take an example. The user searches "ginseng" while offline and the no-network view appears. Now a tap does nothing. With the new code, a tap while still offline shows the no-network view again. A tap after the connection is back sends page 1 with `name` "ginseng" and flag 0. The success handler then sets `no_net` to GONE and shows the list or the empty view. If the request fails on the server side, the failure path shows the tip and ends the refresh state without touching `no_net`. In that case `no_net` probably stays visible and can be tapped again, which is acceptable.

A test should check that tapping `no_net` with a stored name calls `classicalGoodsList` with page 1 when connected. It should also check that tapping it with an empty `name` makes no request.

@@ -114,16 +114,7 @@
           name = input_text.getText().toString();
           if (!MyStringUtils.isEmptyString(name)) {
             KeyboardUtils.hideKeyboard(SearchPrescriptionListActivity.this, mroot);//搜索事件之后要隐藏软键盘
-            if (NetWorkUtils.isConnected(SearchPrescriptionListActivity.this)) {
-              // Both resets make the success handler clear the old rows before adding page 1.
-              pageNumber = 1;
-              flag = 0;
-              presenter.classicalGoodsList(uid, category, xwgj, name, pageNumber, pagesize);
-            } else {
-              // When offline no request is made; only the no-network view is shown.
-              refreshLayout.setVisibility(View.GONE);
-              no_net.setVisibility(View.VISIBLE);
-            }
+            searchFirstPage();
           }
 
           return true;// 消耗掉该事件
@@ -262,12 +253,34 @@
     hideLoadingDialog();
   }
 
-  @Event(value = {R.id.cancel})
+  /**
+   * Requests page 1 for the current name, or shows the no-network view when offline.
+   */
+  private void searchFirstPage() {
+    if (NetWorkUtils.isConnected(this)) {
+      // Both resets make the success handler clear the old rows before adding page 1.
+      pageNumber = 1;
+      flag = 0;
+      presenter.classicalGoodsList(uid, category, xwgj, name, pageNumber, pagesize);
+    } else {
+      // When offline no request is made; only the no-network view is shown.
+      refreshLayout.setVisibility(View.GONE);
+      no_net.setVisibility(View.VISIBLE);
+    }
+  }
+
+  @Event(value = {R.id.cancel, R.id.no_net})
   private void click(View v) {
     switch (v.getId()) {
       case R.id.cancel:
         finish();
         break;
+      case R.id.no_net:
+        // Retries the last submitted name; nothing happens before a non-empty search.
+        if (!MyStringUtils.isEmptyString(name)) {
+          searchFirstPage();
+        }
+        break;
     }
   }
 }
